Native ads bound through the AdMob source do not always show what the ad actually contains. The rating bar appears for a rated ad but is never filled to the ad's rating. The icon is drawn but is not registered with the SDK's view. A missing call to action or body still leaves an empty label on screen. A layout without a rating bar shows nothing in the secondary slot when the ad has a rating. Binding should draw every asset from one consistent read of the ad, show real values, register every asset view, and collapse views for assets that are absent.

Today `bind` starts by reading every asset of `this.nativeAd` into locals. It does this through a chain of copies, `nativeAd2` to `nativeAd8`, each null-checked even though the method has already returned when the field is null. It reads the store and advertiser a second time through `nativeAd9`, and it reads the field once more through `nativeAd10` just before attaching. The `getExtras()` result is thrown away. The first store value goes into the secondary text, while the second pair (`store2`, `advertiser2`) drives the `showStore` decision. So the choice of which view to register and the text shown come from two separate reads of a mutable field. That is awkward and fragile, and it makes it harder to see what the method binds.

The more visible problems are in the rating branch. When `starRating` is positive, the bar is made visible, `setMax(5)` is called, and the bar is registered as the star rating view. Nothing ever passes the rating value to the bar. A 4.5-star ad therefore shows a five-star bar at whatever progress the layout started with, usually empty. On top of that, `setMax(5)` alone only sets the progress range. It does not fix the number of stars, and with integer progress it could not show a half star even if a rating were set.

The same branch also ignores layouts that have no rating bar. With a positive rating, the advertiser view is set to GONE and the null-guarded rating-bar calls do nothing. The secondary slot ends up empty even though a store or advertiser string may be available. The branch condition only tests the rating, not whether there is somewhere to show it.

For the icon, the drawable is copied into `iconView` and the view is made visible, but `googleAdView` is never told that this view is the icon asset. Headline, call to action, media, body, store or advertiser, and rating are all registered, so the icon is the odd one out. The SDK cannot treat a tap on it, or its presence, as part of the ad.

Missing text assets are handled unevenly. A missing icon makes its view INVISIBLE, but a null or empty call to action or body is simply written into its TextView. The layout then keeps an empty button or an empty body line. Collapsing those views matches how the icon is treated and what a reader of the layout would expect.

My plan is to reshape `bind` around one snapshot. I take `NativeAd ad = this.nativeAd` at the top, return when it or `adUnitId` is null, and read each asset from `ad` once. Every later decision uses those locals, including the store-versus-advertiser choice that now uses `store` and `advertiser`. The final `setNativeAd` attaches that same `ad`. This way the assets drawn and the ad the SDK tracks can never come from two different loads. The second null check before attaching is no longer needed, because `ad` cannot become null after the first check. The discarded `getExtras()` call goes too, since nothing uses its result.

I considered splitting `bind` into one method per asset, each receiving the SDK view. That would scatter the shared-slot logic, where the secondary text and the rating bar depend on each other, across two helpers. So I keep the slot decision inline and add only one small static helper, `bindOptionalText`. It sets the text and makes the view VISIBLE or GONE depending on `TextUtils.isEmpty`. The call to action and the body use it. The headline keeps its plain `setText`, because it is the one text asset every native ad is expected to carry. I use GONE rather than INVISIBLE for these labels because an empty button or paragraph should not hold space. The icon keeps its INVISIBLE behaviour, since its comment says deliberately that it keeps its space.

The secondary slot keeps its current rules. Store text is chosen only when a store is set and no advertiser is. Otherwise the advertiser is used, and "" when both are empty. The advertiser view stays visible in that last case, because the slot is shared with the rating bar and the layout probably relies on its height. I drop the early `setVisibility(View.VISIBLE)` on `advertiserView`, because both branches of the slot now set its visibility explicitly.

For the rating, the branch condition becomes a `showRating` flag. It is true only when the rating is positive and `nativeAdView.ratingBar` is not null. A layout without a bar then falls through to the text path and shows the store or advertiser string. In the rating path the bar is known to be non-null. I call `setNumStars(5)` and `setStepSize(0.5f)` instead of `setMax(5)`, then `setRating(starRating.floatValue())`, then register the bar. The step size makes the progress range ten, with two steps per star, so half ratings can be shown. The "five stars" cap from the old comment still holds through `setNumStars`. The old rating-bar visibility line in that branch keeps its null guard, which is now redundant but harmless.

Two examples. Take an ad with rating 4.5, advertiser "Acme", and a layout that has a rating bar. Today the bar becomes visible with max 5 and no rating set, so it shows empty stars. With the new lines, `RatingBar.setRating` computes progress as the rating times the progress per star, here 4.5 × (10 / 5) = 9 out of 10. The bar shows four and a half stars and the advertiser text stays hidden. Take the same ad bound into a layout with no rating bar. Today the advertiser view goes GONE and the slot is blank. With the new lines `showRating` is false, so "Acme" is written into the advertiser view and shown.

A third example covers the collapsing. Take an ad with a null body and an empty call to action, in a layout that has both views. Today both views stay visible with no text. With the new lines both are GONE. The body view is still registered with `setBodyView`, because registration keeps depending only on the layout having a body view, as its comment says. The icon, when present, is now also passed to `setIconView` right after its drawable is set. When the icon is absent it is not registered and its view becomes INVISIBLE as before.

Several things stay as they are. The cast of `R.id.native_ad_view` to the SDK view, the media view lookup and registration, and the call-to-action and headline registrations are unchanged. So are the catch-and-print error handling and the ordering that attaches the ad last. `load` is untouched. The factory call `AdMobNativeAd(unit.unitId).load(context, task)` still gets the same source back and the same callbacks. The public `nativeAd` field and `adUnitId` keep their names and types. The class header comment needs updating, because it describes what `bind` copies and registers and should now mention the single read and the hidden views.

Tests should pin down the following. A rating of 4.5 gives a visible bar with rating 4.5 and five stars. A zero or null rating shows the secondary text and hides the bar. A positive rating with no bar in the layout shows the secondary text. The store is chosen only when the advertiser is empty. Empty call-to-action and body strings leave those views GONE, and non-empty ones leave them VISIBLE. The icon view is registered only when the ad has an icon. The ad handed to `setNativeAd` is the same instance whose assets were bound. One case should also confirm that a layout missing `R.id.native_ad_view` still only prints the exception.

@@ -3,8 +3,9 @@
  * starts an AdLoader whose native-ad callback stores the ad in nativeAd and reports success
  * through the ItemRemovalTask's callback. A NativeAdListener in mode 0 handles a failed load by
  * asking the task to remove and retry. bind is meant to run after a successful load. It copies the
- * headline, body, call to action, icon, rating and store or advertiser text into the layout's
- * views, registers those views with the SDK's own NativeAdView, and attaches the ad last.
+ * headline, body, call to action, icon, rating and store or advertiser text from one read of the
+ * ad into the layout's views, hides the views of optional assets the ad lacks, registers those
+ * views with the SDK's own NativeAdView, and attaches that same ad last.
  */
 package ads.admob;
 
@@ -51,30 +52,20 @@
     @Override // NativeAdSource
     public void bind(NativeAdView nativeAdView) {
         try {
-            if (adUnitId == null || this.nativeAd == null) {
+            NativeAd ad = this.nativeAd;
+            if (adUnitId == null || ad == null) {
                 return;
             }
-            NativeAd nativeAd = this.nativeAd;
             String secondaryText = null;
-            // Each asset is read into a local once, up front, and the later branches work from
-            // these values.
-            String store = nativeAd != null ? nativeAd.getStore() : null;
-            NativeAd nativeAd2 = this.nativeAd;
-            String advertiser = nativeAd2 != null ? nativeAd2.getAdvertiser() : null;
-            NativeAd nativeAd3 = this.nativeAd;
-            String headline = nativeAd3 != null ? nativeAd3.getHeadline() : null;
-            NativeAd nativeAd4 = this.nativeAd;
-            String body = nativeAd4 != null ? nativeAd4.getBody() : null;
-            NativeAd nativeAd5 = this.nativeAd;
-            String callToAction = nativeAd5 != null ? nativeAd5.getCallToAction() : null;
-            NativeAd nativeAd6 = this.nativeAd;
-            Double starRating = nativeAd6 != null ? nativeAd6.getStarRating() : null;
-            NativeAd nativeAd7 = this.nativeAd;
-            NativeAd.Image icon = nativeAd7 != null ? nativeAd7.getIcon() : null;
-            NativeAd nativeAd8 = this.nativeAd;
-            if (nativeAd8 != null) {
-                nativeAd8.getExtras();
-            }
+            // Every asset is read from this one ad, once, up front, and the later branches and the
+            // final attach all work from it.
+            String store = ad.getStore();
+            String advertiser = ad.getAdvertiser();
+            String headline = ad.getHeadline();
+            String body = ad.getBody();
+            String callToAction = ad.getCallToAction();
+            Double starRating = ad.getStarRating();
+            NativeAd.Image icon = ad.getIcon();
             // The SDK's view wrapper lives inside the app layout under this id, and the cast below
             // requires it to be the SDK's NativeAdView class.
             View adView =
@@ -89,18 +80,11 @@
             googleAdView.setCallToActionView(nativeAdView.callToActionView);
             googleAdView.setHeadlineView(nativeAdView.headlineView);
             googleAdView.setMediaView(mediaView);
-            View view = nativeAdView.advertiserView;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            NativeAd nativeAd9 = this.nativeAd;
-            String store2 = nativeAd9.getStore();
-            String advertiser2 = nativeAd9.getAdvertiser();
             // Store text is chosen only when a store is set and no advertiser is. With store "S"
             // and an empty advertiser, advertiserView is registered as the store view and shows
             // "S". With a non-empty advertiser, it is registered as the advertiser view instead.
             // With both empty, the secondary text is "".
-            boolean showStore = !TextUtils.isEmpty(store2) && TextUtils.isEmpty(advertiser2);
+            boolean showStore = !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
             if (showStore) {
                 googleAdView.setStoreView(nativeAdView.advertiserView);
                 secondaryText = store;
@@ -114,14 +98,14 @@
             if (textView != null) {
                 textView.setText(headline);
             }
-            TextView textView2 = nativeAdView.callToActionView;
-            if (textView2 != null) {
-                textView2.setText(callToAction);
-            }
-            // The secondary text and the rating bar share one slot. A missing or zero rating shows
-            // the text and hides the bar, and a positive rating such as 4.5 hides the text and
-            // shows the bar.
-            if (starRating == null || starRating.doubleValue() <= 0.0d) {
+            // A missing call to action collapses its view instead of leaving an empty button.
+            bindOptionalText(nativeAdView.callToActionView, callToAction);
+            // The secondary text and the rating bar share one slot. A missing or zero rating, or a
+            // layout without a rating bar, shows the text and hides the bar; a positive rating such
+            // as 4.5 hides the text and shows the bar filled to that value.
+            boolean showRating = starRating != null && starRating.doubleValue() > 0.0d
+                    && nativeAdView.ratingBar != null;
+            if (!showRating) {
                 TextView textView3 = nativeAdView.advertiserView;
                 if (textView3 != null) {
                     textView3.setText(secondaryText);
@@ -144,17 +128,14 @@
                     view5.setVisibility(View.VISIBLE);
                 }
                 RatingBar ratingBar = nativeAdView.ratingBar;
-                if (ratingBar != null) {
-                    // Caps the bar at five stars.
-                    ratingBar.setMax(5);
-                }
-                RatingBar ratingBar2 = nativeAdView.ratingBar;
-                if (ratingBar2 != null) {
-                    googleAdView.setStarRatingView(ratingBar2);
-                }
+                // Caps the bar at five stars in half-star steps and fills it to the ad's rating.
+                ratingBar.setNumStars(5);
+                ratingBar.setStepSize(0.5f);
+                ratingBar.setRating(starRating.floatValue());
+                googleAdView.setStarRatingView(ratingBar);
             }
             // With no icon the view becomes INVISIBLE rather than GONE, so it keeps its space in
-            // the layout.
+            // the layout. A present icon is also registered as the ad's icon view.
             if (icon != null) {
                 ImageView imageView = nativeAdView.iconView;
                 if (imageView != null) {
@@ -163,6 +144,7 @@
                 ImageView imageView2 = nativeAdView.iconView;
                 if (imageView2 != null) {
                     imageView2.setImageDrawable(icon.getDrawable());
+                    googleAdView.setIconView(imageView2);
                 }
             } else {
                 ImageView imageView3 = nativeAdView.iconView;
@@ -170,21 +152,30 @@
                     imageView3.setVisibility(View.INVISIBLE);
                 }
             }
-            // The body is set and registered only when the layout has a body view.
-            TextView textView4 = nativeAdView.bodyView;
-            if (textView4 != null) {
-                textView4.setText(body);
+            // The body is set and registered only when the layout has a body view, and the view
+            // collapses when the ad has no body.
+            if (nativeAdView.bodyView != null) {
+                bindOptionalText(nativeAdView.bodyView, body);
                 googleAdView.setBodyView(nativeAdView.bodyView);
             }
-            NativeAd nativeAd10 = this.nativeAd;
-            if (nativeAd10 == null) {
-                return;
-            }
-            // The ad is attached last, after every asset view has been registered on the SDK view.
-            googleAdView.setNativeAd(nativeAd10);
+            // The ad is attached last, after every asset view has been registered on the SDK view,
+            // and it is the same ad whose assets were bound above.
+            googleAdView.setNativeAd(ad);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an optional text asset in its view, or collapses the view with GONE when the ad has
+     * no such asset, so the layout keeps no empty label. A null view is left alone.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
